The alarm handling model always talks to the production address, which is written out separately in each of its five calls. Nobody can point these calls at another environment, such as a test or staging server, without editing every method. Callers should be able to give a different base address when they create the model. Creating it with no arguments must keep using production exactly as today.

Today every method in the model calls RxService.createApi with the same three arguments: InspectionApi.class, the production address literal and the name "devicescomponent". The class comment calls this a fixed base address and notes that the class has no fields. So the address is not an option at all. It is copied five times, and pointing the model elsewhere means changing five string literals and rebuilding. That is the gap I want to close: the address should be something the creator of the model can choose.

I plan to hold the base address in a single final field, set in the constructor, and to route all five methods through one private helper that builds the InspectionApi client from that field. The no-argument constructor must stay. The three activities declare the model as a type parameter of MvpBaseActivity, and that base probably creates it reflectively with no arguments. So the no-argument constructor delegates to a new one that takes the address, passing the existing production literal, now held in a constant. I considered a setter instead, but a final field set once keeps the existing promise that the calls are independent of one another and carry no mutable state. The comment's remark about not holding a client in a field stays true: each call still asks RxService.createApi for a client when it runs. Only the address is stored.

For edge cases, a null or blank address would only fail later, deep inside the network layer, so the new constructor rejects it at once with an IllegalArgumentException. RxService probably hands the address to Retrofit, which needs a base URL ending in a slash. The production constant already ends in one, so I add a slash only when a given address lacks it. I leave the endpoint each method calls untouched. This includes postAlarmMsgCreate and postAlarmMsgUp, which keep calling postAlarmMsgHandle exactly as now. The arguments, their order and the RxUtil.handleRestfullResult composition also stay the same. The class header comment has to change, because "fixed base address" and "has no fields" both become false.

Some examples. With the no-argument constructor, getPlugEnum("a", "b") today builds a client with the production literal and "devicescomponent", and afterwards it builds one with the same two values, taken from the field and the constant. An address given without a trailing slash is stored with one appended, and one that already ends in a slash is stored as given. Passing "" or "  " throws IllegalArgumentException with the message "baseUrl must not be empty", where today there is no constructor that takes an address at all.

A test should pin down four things. The default model must still produce the production address. An address without a trailing slash must gain exactly one. An address with a trailing slash must stay unchanged. Null and blank input must throw.

@@ -1,9 +1,10 @@
 /*
  * Network calls for working an alarm job: reading its upgrade grade list, loading enum options and
  * posting handling records for a job. Each method gets an InspectionApi client from RxService with
- * a fixed base address and the "devicescomponent" name, and passes its arguments through
- * unchanged. It composes the Observable with RxUtil.handleRestfullResult and returns it
- * unsubscribed. The class has no fields, so its calls are independent of one another.
+ * the model's base address (the production address unless another is given when the model is
+ * created) and the "devicescomponent" name, and passes its arguments through unchanged. It
+ * composes the Observable with RxUtil.handleRestfullResult and returns it unsubscribed. Its only
+ * state is that base address, fixed at construction, so its calls are independent of one another.
  */
 package com.meltavel.sc.inspection.mvp.model;
 
@@ -20,24 +21,45 @@
 import rx.Observable;
 
 public class AlarmHandleModelImpl implements InspectionContract.AlarmHandleModel {
+    private static final String DEFAULT_BASE_URL = "https://smart.prod.platform.example/api/apps/fmp/";
+    private static final String API_NAME = "devicescomponent";
+
+    private final String baseUrl;
+
+    public AlarmHandleModelImpl() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    // Lets the model talk to another environment. A missing trailing slash is added.
+    public AlarmHandleModelImpl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    private InspectionApi api() {
+        return RxService.createApi(InspectionApi.class,baseUrl,API_NAME);
+    }
+
     @Override
     public Observable<List<AlarmPlanGradeListBean>> getAlarmJobMsgUpgrade(String jobId) {
         // No client is held in a field. Each method asks RxService.createApi for one at the moment
         // it is called.
-        return RxService.createApi(InspectionApi.class,"https://smart.prod.platform.example/api/apps/fmp/","devicescomponent")
+        return api()
                 .getAlarmJobMsgUpgrade(jobId).compose(RxUtil.handleRestfullResult());
     }
 
     @Override
     public Observable<List<PlugEnumBean>> getPlugEnum(String plugEnumId, String parentID) {
         // Both ids are passed on in the order given, with no null or empty check here.
-        return RxService.createApi(InspectionApi.class,"https://smart.prod.platform.example/api/apps/fmp/","devicescomponent")
+        return api()
                 .getPlugEnum(plugEnumId,parentID).compose(RxUtil.handleRestfullResult());
     }
 
     @Override
     public Observable<Object> postAlarmMsgCreate(AlarmDetailLogResBean.DataBean dataBean, String jobId) {
-        return RxService.createApi(InspectionApi.class,"https://smart.prod.platform.example/api/apps/fmp/","devicescomponent")
+        return api()
                 .postAlarmMsgHandle(dataBean,jobId).compose(RxUtil.handleRestfullResult());
     }
 
@@ -45,13 +67,13 @@
     public Observable<Object> postAlarmMsgHandle(AlarmDetailLogResBean.DataBean dataBean, String jobId) {
         // The DataBean and jobId are sent together, so the caller must have both ready before
         // calling.
-        return RxService.createApi(InspectionApi.class,"https://smart.prod.platform.example/api/apps/fmp/","devicescomponent")
+        return api()
                 .postAlarmMsgHandle(dataBean,jobId).compose(RxUtil.handleRestfullResult());
     }
 
     @Override
     public Observable<Object> postAlarmMsgUp(AlarmDetailLogResBean.DataBean dataBean, String jobId) {
-        return RxService.createApi(InspectionApi.class,"https://smart.prod.platform.example/api/apps/fmp/","devicescomponent")
+        return api()
                 .postAlarmMsgHandle(dataBean,jobId).compose(RxUtil.handleRestfullResult());
     }
 }
